SpecificTeamHomeFragmentArgs can be read from a Bundle or from a SavedStateHandle, but an instance cannot be turned into either one. Code that already holds a team and an entity and wants to open the team home screen has to fill a Bundle itself and repeat the argument names as string literals. A mistyped name only surfaces as an exception when the screen reads its arguments. An instance should be able to supply its own Bundle and its own SavedStateHandle, each of which reads back as an equal instance. Existing readers must keep their results and exception messages.

SpecificTeamHomeFragmentArgs carries two strings, team and entity, and all its conversion code runs in one direction. The readers look up "team" and "entity" in a SavedStateHandle or in a Bundle and construct an instance from what they find. Nothing in the class goes the other way, although it declares itself a NavArgs and its two values are meant to travel in exactly those containers. The key names exist only as literals inside the readers, so any code that wants to produce a readable container has to know them and spell them again.

That need is real in this program. NavEventCollector already builds an instance with team = event.team and entity = event.slug, so a sender holds the typed object before the screen opens. It probably has to become a Bundle soon afterwards, since that is what a navigation call takes. On the other side, SpecificTeamHomeViewModel calls SavedStateArgsFactory.fromSavedStateHandle directly, so anyone who constructs that view model in a test needs a handle with the right two keys in it.

Take team "lions" and entity "u18". If a sender writes the bundle by hand and uses the key "teams" by mistake, containsKey("team") is false and the reader throws IllegalArgumentException with the text Required argument "team" is missing and does not have an android:defaultValue. The failure appears on the receiving screen, away from the typo. With the new code, toBundle() on the same instance gives a bundle with "team" mapped to "lions" and "entity" mapped to "u18", and fromBundle turns it into an instance equal to the first one, because this is a data class over those two strings.

I add two member functions, toBundle and toSavedStateHandle, rather than one. I could offer only the bundle and leave the handle to callers, but then the view model's route would still depend on hand-written keys. Both functions create a fresh container on every call and put only the two arguments in it. A caller can therefore add further entries to the result without affecting another caller, and the instance itself keeps no mutable state.

Adding writers with their own literals would put each key name in yet another pair of places that have to agree. I therefore declare KEY_TEAM and KEY_ENTITY once and use them for the presence check and the lookup in both readers as well as in both writers. A round trip then cannot break because one side spells a key differently. The constants are private to the file, because the point is that other code no longer needs the names. Their values are the same "team" and "entity" as before, so bundles and saved state that already exist still read correctly.

I considered folding the four near-identical read blocks into one helper while touching them. The exception texts speak against it: for a null value, the handle reader's message ends at "null value", while the bundle reader's message ends with a full stop after it. A shared helper would have to change one of the texts or take the difference as a parameter, and neither serves the purpose here. I leave the branches and messages as they are and replace only the key expressions.

The edge cases on the writing side are few. Both properties are non-null String, so neither writer can store a null, and the null branches of the readers cannot be reached from a container that the class wrote itself. An empty string is written as an empty string and passes the readers, which test only for presence and null. For a bundle that someone else fills with a number under "team", getString still yields null and the existing exception still follows. The comment explaining that remains accurate.

For callers, the change is purely additive: the constructor, SavedStateArgsFactory and the companion functions keep their signatures. One point still has to be checked. If the program has an extension function called toBundle that applies to this type, the new member takes precedence over it, which matters only if that extension stores something different. The header comment describes only reading in its account of the class, so I extend it to cover writing and the shared keys.

A test should pin the round trip for both containers: write "lions" and "u18", read them back, and compare with the original instance. It should also read the raw keys "team" and "entity" from each container, because a round trip alone would still pass if a constant's value changed. One more case should remove "entity" from a written bundle and expect IllegalArgumentException. The bundle cases need a real Bundle implementation, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -4,24 +4,54 @@
  * key mapped to null each throw IllegalArgumentException, so a constructed instance always has two
  * non-null strings. The companion's fromSavedStateHandle delegates to SavedStateArgsFactory, which
  * the view model calls directly.
+ *
+ * toBundle and toSavedStateHandle go the other way: each writes both arguments to a new container
+ * that the matching reader turns back into an equal instance. Readers and writers share the key
+ * constants below, so the two directions cannot drift apart.
  */
 package fr.syvator.app.ui.directory
 
 import android.os.Bundle
 import androidx.lifecycle.SavedStateHandle
 
+// The keys under which the arguments are stored, both in a Bundle and in a SavedStateHandle.
+private const val KEY_TEAM = "team"
+private const val KEY_ENTITY = "entity"
+
 data class SpecificTeamHomeFragmentArgs(
     val team: String,
     val entity: String
 ) : androidx.navigation.NavArgs {
+    /**
+     * Writes both arguments to a new bundle, which [fromBundle] turns back into an equal instance.
+     * The bundle holds nothing else, and each call returns a separate one.
+     */
+    public fun toBundle(): Bundle {
+        val result = Bundle()
+        result.putString(KEY_TEAM, team)
+        result.putString(KEY_ENTITY, entity)
+        return result
+    }
+
+    /**
+     * Writes both arguments to a new saved state handle, which [fromSavedStateHandle] turns back
+     * into an equal instance. The handle holds nothing else, and each call returns a separate one.
+     */
+    public fun toSavedStateHandle(): SavedStateHandle {
+        val result = SavedStateHandle()
+        result[KEY_TEAM] = team
+        result[KEY_ENTITY] = entity
+        return result
+    }
+
     object SavedStateArgsFactory {
         @JvmStatic
         fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): SpecificTeamHomeFragmentArgs {
             // Absent and present-but-null are told apart because the key check comes first, so
             // each case gets its own message.
             val __team : String?
-            if ("team" in savedStateHandle) {
-                __team = savedStateHandle["team"]
+            if (KEY_TEAM in savedStateHandle) {
+                __team = savedStateHandle[KEY_TEAM]
                 if (__team == null) {
                     throw IllegalArgumentException("Argument \"team\" is marked as non-null but was passed a null value")
                 }
@@ -29,8 +59,8 @@
                 throw IllegalArgumentException("Required argument \"team\" is missing and does not have an android:defaultValue")
             }
             val __entity : String?
-            if ("entity" in savedStateHandle) {
-                __entity = savedStateHandle["entity"]
+            if (KEY_ENTITY in savedStateHandle) {
+                __entity = savedStateHandle[KEY_ENTITY]
                 if (__entity == null) {
                     throw IllegalArgumentException("Argument \"entity\" is marked as non-null but was passed a null value")
                 }
@@ -56,10 +86,10 @@
             // loader of this class.
             bundle.classLoader = SpecificTeamHomeFragmentArgs::class.java.classLoader
             val __team : String?
-            if (bundle.containsKey("team")) {
+            if (bundle.containsKey(KEY_TEAM)) {
                 // getString yields null both for a null value and for a value of another type, so
                 // either case ends in the exception below.
-                __team = bundle.getString("team")
+                __team = bundle.getString(KEY_TEAM)
                 if (__team == null) {
                     throw IllegalArgumentException("Argument \"team\" is marked as non-null but was passed a null value.")
                 }
@@ -67,8 +97,8 @@
                 throw IllegalArgumentException("Required argument \"team\" is missing and does not have an android:defaultValue")
             }
             val __entity : String?
-            if (bundle.containsKey("entity")) {
-                __entity = bundle.getString("entity")
+            if (bundle.containsKey(KEY_ENTITY)) {
+                __entity = bundle.getString(KEY_ENTITY)
                 if (__entity == null) {
                     throw IllegalArgumentException("Argument \"entity\" is marked as non-null but was passed a null value.")
                 }
